The UI tests check only parts of what the screens show. The empty state is checked on the Images and Saved tabs but never on Videos. Nothing checks that a tab with files hides the no-data text. Previews of cache files are never checked for their download button, and a saved video's preview is never opened. After the second download, the toast is not checked at all. A regression in any of these visible states would go unnoticed. The tests should pin down what each screen shows in both its empty and filled states.

The tests check screen state unevenly. `emptyStorageShowsNoDataOnEveryTab` claims to cover every tab. It asserts the no-data text and the hidden progress bar on tab 0, and only the no-data text on tab 2. The Videos tab is never looked at, even though its page exists from the start: with the pager's default offscreen limit of 1, tab 1 is built next to tab 0. The test name promises more than the body checks.

Nothing checks the opposite state either. The no-data text is only ever asserted VISIBLE. If a tab with thumbnails left that text showing, or left the progress bar spinning, the listing assertions would still pass. They look at the adapter count and `MediaLists`, not at those two views. A tab whose grid is filled but also says there is nothing to show is a plain UI bug, and the suite cannot see it.

The previews have a similar gap. `savedTabListsDownloadsAndPreviewsThem` opens x.jpg and asserts that the download button is GONE, which is right because the file is already saved. No test asserts the other side: a cache preview should offer that button. `downloadCopiesIntoSavedTab` clicks it, but `performClick` works on a hidden view too, so a cache preview that hid the button would still pass. The saved listing also has z.mp4, yet only the image is opened. So nothing shows that a saved video gets a play icon and no download button.

The toast check in `downloadCopiesIntoSavedTab` runs only after the first download. The second download, of c.mp4, is not checked. Even an assertion after it would prove little. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text if the second click showed nothing. The latest toast has to be cleared first, and `ShadowToast.reset()` does that.

I want two small helpers so the two screen states read the same in every test. `assertNoData` takes a tab and checks four things. The no-data view is VISIBLE and its text is non-empty, so an empty string does not count as a message. The progress bar is GONE. The grid has no children. `assertShowsData` checks the filled state: the no-data view is anything but VISIBLE, and the progress bar is GONE.

For the no-data view I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE. The layout might hide it with INVISIBLE, and for the user both mean the same. For the progress bar I keep GONE, because the existing empty-storage assertion already fixes that value. Both helpers go through `page` and `grid`, so they rely on the same fragment lookup and carry the same rule: the tab's page must exist when they are called.

That rule decides the order in the empty-storage test. Right after `start()`, tabs 0 and 1 have views. Selecting tab 2 may detach tab 0's view, and then `fragment.getView()` would return null inside `page`. So I check tabs 0 and 1 first, then select tab 2 and check it. Every tab then gets the full empty-state check, and the test name finally matches its body.

The filled state needs its own cases, because the empty-storage test cannot show that one tab's data leaves another tab's empty state alone. I add two tests. In the first, the cache holds only the PNG "a". Images should list exactly that file and show data, and Videos should show the no-data text. In the second, the cache holds only c.mp4 with bytes {1, 2, 3}, and the result is reversed. These cases come from `cacheTree`, which already shows the split: "a" decodes and goes to images, c.mp4 goes to videos. I avoid asserting on `MediaLists.videos` being empty, because the lists are static and may keep entries from earlier tests in the same sandbox. The grid's child count is a direct view-level fact, so I rely on that instead.

Here is how one input behaves. With only "a" cached, tab 1 today has no assertion at all. Under the new test, its no-data text must be VISIBLE with some text, its progress bar GONE, and its grid must have 0 children. Tab 0 must list one item and must not show the no-data text.

In `thumbnailOpensPreviewAtThatItem` I keep the existing checks: video position 1 opens at pager item 1 with a play icon, and image position 1 has none. I hold the image preview in a variable so I can assert more on it. It must also open at item 1, and both previews must show the download button as VISIBLE. I also open video position 0 and assert pager item 0. Today only index 1 is checked, so a preview that always opened at 1 would pass. Only positions 0 and 1 exist in each list, and both are laid out, since one row of two fits the grid. So `findViewHolderForAdapterPosition` returns a holder for each.

In the saved-tab test I assert `assertShowsData(activity, 2)` right after the listing. Then I open z.mp4 through `MediaLists.statuses.indexOf(media[2])`, the same way x.jpg is found. Its play icon should be VISIBLE and its download button GONE. Its controller must be destroyed alongside the first one before the parent resumes, so the cleanup takes both.

The closing pair of assertions, zero children and visible no-data text, becomes `assertNoData(activity, 2)`. That covers both old checks and adds the message text and the hidden progress bar, so nothing is loosened.

In the download test I call `ShadowToast.reset()` before the c.mp4 click and assert `R.string.downloaded` afterwards. The toast text for the second download is then proven, not inherited from the first. After `controller.resume()` I keep `assertListed` where it is, then `idle()` and `assertShowsData(activity, 2)`. The extra idle only drains posted work and cannot undo the listing just checked. It makes sure any posted visibility update has run before the views are read.

Imports need `assertNotEquals` and `assertTrue` from `org.junit.Assert`. Everything else is already used in the file: `TextView`, `ShadowToast`, `GridLayoutManager`-free grid access through `grid`, and `image`/`write` for fixtures. No existing assertion is dropped or weakened. Each new check pins a state a user would actually see: an empty message where the list is empty, no empty message where it is not, the right buttons on each kind of preview, and a confirmation after each download.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -153,6 +155,26 @@
         assertEquals(new HashSet<>(Arrays.asList(files)), new HashSet<>(list));
     }
 
+    /**
+     * Checks a tab's empty state: the no-data text shows and says something, the progress bar is
+     * hidden and the grid has no thumbnails. The tab's page must exist, as for page().
+     */
+    private static void assertNoData(MainActivity activity, int tab) {
+        TextView noData = (TextView) page(activity, tab, R.id.textView_noData_fragment);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertTrue(noData.getText().length() > 0);
+        assertEquals(View.GONE, page(activity, tab, R.id.progressbar_fragment).getVisibility());
+        assertEquals(0, grid(activity, tab).getChildCount());
+    }
+
+    /**
+     * Checks a tab that found files: neither the no-data text nor the progress bar is in view.
+     */
+    private static void assertShowsData(MainActivity activity, int tab) {
+        assertNotEquals(View.VISIBLE, page(activity, tab, R.id.textView_noData_fragment).getVisibility());
+        assertEquals(View.GONE, page(activity, tab, R.id.progressbar_fragment).getVisibility());
+    }
+
     /* Taps a thumbnail and opens what it starts */
     private static ActivityController<ShowItem> open(MainActivity activity, int tab, int position) {
         // The view holder exists only if the grid has already laid out that position.
@@ -226,10 +248,31 @@
     public void emptyStorageShowsNoDataOnEveryTab() {
         MainActivity activity = start();
         // No files were written, so every scan finds nothing and the progress bar is hidden.
-        assertEquals(View.VISIBLE, page(activity, 0, R.id.textView_noData_fragment).getVisibility());
-        assertEquals(View.GONE, page(activity, 0, R.id.progressbar_fragment).getVisibility());
+        // Tabs 0 and 1 are checked before tab 2 is selected, while both pages still exist.
+        assertNoData(activity, 0);
+        assertNoData(activity, 1);
         selectTab(activity, 2);
-        assertEquals(View.VISIBLE, page(activity, 2, R.id.textView_noData_fragment).getVisibility());
+        assertNoData(activity, 2);
+    }
+
+    @Test
+    public void onlyCachedImagesLeaveVideosTabEmpty() throws IOException {
+        // The Images tab shows its one thumbnail, while the Videos tab finds nothing and says so.
+        image(new File(cache, "a"));
+        MainActivity activity = start();
+        assertListed(MediaLists.images, grid(activity, 0), new File(cache, "a"));
+        assertShowsData(activity, 0);
+        assertNoData(activity, 1);
+    }
+
+    @Test
+    public void onlyCachedVideosLeaveImagesTabEmpty() throws IOException {
+        // The Videos tab shows its one thumbnail, while the Images tab finds nothing and says so.
+        write(new File(cache, "c.mp4"), new byte[]{1, 2, 3});
+        MainActivity activity = start();
+        assertListed(MediaLists.videos, grid(activity, 1), new File(cache, "c.mp4"));
+        assertShowsData(activity, 1);
+        assertNoData(activity, 0);
     }
 
     @Test
@@ -244,21 +287,26 @@
         MainActivity activity = controller.get();
         selectTab(activity, 2);
         assertListed(MediaLists.statuses, grid(activity, 2), media);
+        assertShowsData(activity, 2);
 
         // indexOf finds x.jpg wherever the scan placed it.
         ActivityController<ShowItem> show = open(activity, 2, MediaLists.statuses.indexOf(media[0]));
         assertEquals(View.GONE, playIcon(show.get()));
         assertEquals(View.GONE, show.get().findViewById(R.id.download).getVisibility());
+        // The saved video shows its play icon, and it too has no download button.
+        ActivityController<ShowItem> video = open(activity, 2, MediaLists.statuses.indexOf(media[2]));
+        assertEquals(View.VISIBLE, playIcon(video.get()));
+        assertEquals(View.GONE, video.get().findViewById(R.id.download).getVisibility());
 
         // Back after every saved file is gone, the grid empties.
         for (File file : media) file.delete();
         show.pause().stop().destroy();
+        video.pause().stop().destroy();
         // Pausing and resuming makes the Saved tab read the folder again; with every file deleted,
-        // the grid has no children and the no-data text shows.
+        // the grid has no children, the no-data text shows and the progress bar is hidden.
         controller.pause().resume();
         idle();
-        assertEquals(0, grid(activity, 2).getChildCount());
-        assertEquals(View.VISIBLE, page(activity, 2, R.id.textView_noData_fragment).getVisibility());
+        assertNoData(activity, 2);
     }
 
     @Test
@@ -266,10 +314,17 @@
         cacheTree();
         MainActivity activity = start();
         // The video at position 1 shows its play icon, while the image at position 1 shows none.
+        // Both come from the cache, so both offer the download button.
         ShowItem show = open(activity, 1, 1).get();
         assertEquals(1, ((ViewPager) show.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(View.VISIBLE, playIcon(show));
-        assertEquals(View.GONE, playIcon(open(activity, 0, 1).get()));
+        assertEquals(View.VISIBLE, show.findViewById(R.id.download).getVisibility());
+        ShowItem image = open(activity, 0, 1).get();
+        assertEquals(1, ((ViewPager) image.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(View.GONE, playIcon(image));
+        assertEquals(View.VISIBLE, image.findViewById(R.id.download).getVisibility());
+        // The first thumbnail opens the preview at its own page, not at a fixed one.
+        assertEquals(0, ((ViewPager) open(activity, 1, 0).get().findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -298,10 +353,15 @@
         open(activity, 0, MediaLists.images.indexOf(new File(cache, "a"))).get().findViewById(R.id.download).performClick();
         assertEquals(activity.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast());
         // c.mp4 already ends in .mp4, so its name is kept.
+        // Clearing the first toast makes sure the second download shows its own.
+        ShadowToast.reset();
         open(activity, 1, MediaLists.videos.indexOf(new File(cache, "c.mp4"))).get().findViewById(R.id.download).performClick();
+        assertEquals(activity.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast());
         controller.resume();
 
         assertListed(MediaLists.statuses, grid(activity, 2), new File(saved, "a.jpg"), new File(saved, "c.mp4"));
+        idle();
+        assertShowsData(activity, 2);
         // The saved copy must match the cache file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(cache, "a").toPath()), Files.readAllBytes(new File(saved, "a.jpg").toPath()));
     }
